Printing a Baozang71 formats the whole shared state from scratch on every call. More than a dozen of the printed fields are fixed vals that can never differ between calls, yet they are read and copied piece by piece each time. The picture list is turned into a separate string first, and the result is a long line assembled with no allowance for its size. Make repeated toString calls cheaper in copying and temporary objects. The printed text must stay exactly as it is today, character for character, including field order and the way the picture list appears.

The only real work in this class happens in toString. It is one very long string template that interpolates every printed field, and nothing is remembered between calls. If instances are printed in logging or while a list is being bound, which is probably where this matters, each print pays the full price again. I have no measurement of how often that happens, so I aim for a change that is cheap, local and invisible in the output.

There are three separate costs. First, a good share of the fields are vals: the run from id to videoUrl, and the run from showLikeCount to isNew. They keep their initial values, so formatting them again always gives the same characters. Second, picUrlList.contentToString() allocates a complete string whose only purpose is to be copied into the larger one. Third, the labels alone come to well over four hundred characters, and if the template compiles to a plain StringBuilder chain, as it does for older JVM targets and probably for Android, the builder starts at its small default capacity. Starting at 16 and roughly doubling, it has to grow about five times before it holds the line.

The fixed fields happen to sit in two contiguous runs of the output, separated by likeCount, which is a var. That makes it natural to build two pieces of text once, in the companion object, and append each whole. I keep them as two pieces because likeCount must be read afresh on each call and has to stay in its present position. Merging them would mean reordering the line, and anyone who searches or parses that text would notice.

An obvious alternative is to mark the vals const, so that the compiler folds them into the template. I decide against it because const removes the getter on the companion, and Java code that calls such a getter would stop compiling. Caching the entire string is worse: every var can be written directly, and an element of picUrlList can be replaced without any setter running, so there is no reliable moment to invalidate a cached line. Private text for the vals alone needs no invalidation at all.

Initialisation order needs care. Companion properties are initialised in textual order, so each piece must come after every val it mentions. The first goes directly after videoUrl, the last of its run, and the second directly after isNew. There is also a maintenance trap: if one of these vals later becomes a var, the prebuilt text would go stale without any warning. I put a comment beside each piece so that whoever makes that change knows to move the field into toString.

For the list, joinTo writes the elements straight into the builder with a comma and a space between them and square brackets around them. That is the same shape contentToString gives. With picUrlList set to arrayOf("a", "b"), both produce [a, b]; with an empty array, both produce []. Should Java code ever place a null in the array, both print the word null. The list is still read at call time, so a replaced array or a changed slot shows up in the next print just as before.

As an example of the whole line, take entityId set to 5 and likeCount set to 3. The present template starts with Baozang(entityId=5, id=' and later contains likeCount=3, showLikeCount=0, type=0. The new code appends the entityId label and the 5, then the prebuilt run beginning with the id label, then the likeCount label and the 3, then the second prebuilt run beginning with showLikeCount=0. The characters are identical. If likeCount then becomes 4, only that digit changes in the next result.

For the starting capacity I choose 1024. It holds the labels with a few hundred characters left for values, so a modest state needs no regrowth. It is only a hint: nine long picture addresses can exceed it, and the builder then grows as usual without losing anything. The price is a somewhat larger temporary buffer for short states, plus two small strings kept for the life of the class and built even if toString is never called. I think both are acceptable.

A test should pin the complete text against a literal expected line after setting every var to a distinct value, because a missing quote or a swapped label is the likeliest mistake here. It should then change likeCount, replace one element of picUrlList, print again and check that both new values appear, and it should cover an empty list. Since the state is shared by all instances, the test has to restore the fields afterwards. The public properties keep their names and types, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * paging) in a companion object, so every value belongs to the class and is shared by all
  * instances rather than stored per object. Callers write the var fields directly and read a few
  * through the current* accessors, while the val fields keep their initial values. toString formats
- * every field into one line, so any instance prints the same shared state.
+ * every field into one line, so any instance prints the same shared state. The val part of that line
+ * is built once, when the companion is initialised, and only the var part is read on each call.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
         val author: String = ""
         val templateType = 0
         val isNew = false
+
+        /**
+         * The run of val fields that toString prints after likeCount, built once. It must stay below
+         * the fields it reads, and a field that becomes a var has to move into toString.
+         */
+        private val fixedTypeText =
+            ", showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew"
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -40,6 +49,14 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+
+        /**
+         * The run of val fields that toString prints after entityId, built once under the same rules
+         * as fixedTypeText.
+         */
+        private val fixedUrlText =
+            ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
         var likeCount = 0
         var adLabel = 0
         /**
@@ -53,6 +70,9 @@
         var path: String = ""
 
         val maxLength = 20
+
+        //toString starting size: room for all labels plus a few hundred characters of values
+        private const val toStringCapacity = 1024
 
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
@@ -71,8 +91,31 @@
 
 
     override fun toString(): String {
-        // contentToString prints the elements of picUrlList, since interpolating the array itself
-        // would give only its type and hash.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(toStringCapacity)
+        text.append("Baozang(entityId=").append(entityId).append(fixedUrlText)
+        text.append(", likeCount=").append(likeCount).append(fixedTypeText)
+        // joinTo writes the elements of picUrlList straight into text, since appending the array
+        // itself would give only its type and hash.
+        text.append(", picUrlList=")
+        picUrlList.joinTo(text, separator = ", ", prefix = "[", postfix = "]")
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path).append("'")
+        text.append(", isLike=").append(isLike)
+        text.append(", isDown=").append(isDown)
+        text.append(", isCurrentTheme=").append(isCurrentTheme)
+        text.append(", isTheme=").append(isTheme)
+        text.append(", isLocal=").append(isLocal)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadID)
+        text.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber).append("'")
+        text.append(", ringtone='").append(ringtone).append("'")
+        text.append(", isSelect=").append(isSelect)
+        text.append(", classifyId='").append(classifyId).append("'")
+        text.append(", currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(isRecordAudio).append(")")
+        return text.toString()
     }
 }
